A candidate replication target passes bean validation even when its storage server, master server, media server or server type is an empty or whitespace-only string, because only null is refused. The volume list has the same gap: null or blank volume names inside it are never noticed. Such a candidate names nothing a user could replicate to, yet counts as complete. Validation should report blank values in those four attributes and null or blank entries in the volume list. A missing or empty list must stay valid, and the JSON attributes must not change.

The four string attributes, targetStorageServer, targetMasterServer, targetStorageServerType and targetMediaServer, each carry @NotNull and no other constraint. The comment above them admits the consequence: an empty string still passes. Together these values tell a reader where data can be replicated, so an empty one is no more useful than a null one, and validation treats the two differently for no good reason.

targetVolumes has a related hole. It has no constraint at all, and the comment there explains only that the list may be absent or null. That part is deliberate and I want to keep it. What goes unchecked is the content: a list holding a null or an empty name is accepted just as readily as a list of real names. As far as I know the program, the mapper fills this list straight from the volume sequence of the storage server info, so whatever entries arrive there land in the DTO unfiltered.

For the strings I keep @NotNull and add @Pattern with an expression that demands at least one non-whitespace character. @Size(min = 1) would be shorter, but it lets a single space through, which is the same defect in another form. @NotBlank reads best, yet in the javax.validation package it only arrives with Bean Validation 2.0, and I have not confirmed which version the build uses. @Pattern belongs to the older API as well, so it is the safer choice. I give it the message "must not be blank", because the default text would quote the raw expression at the reader.

The expression is (?s).*\S.* and the (?s) part matters. @Pattern has to match the whole value, and without that flag a dot stops at a line break, so a value containing one could be refused although it is not blank. The goal is to reject blanks, not to police the format of names. @Pattern also accepts null, so a null attribute is still reported once, by @NotNull, and does not gain a second violation.

Constraining list elements directly, as in List<@NotBlank String>, again needs the 2.0 API. Instead I add a boolean method, isEveryTargetVolumeNamed, annotated with @AssertTrue, which walks the list and applies the same expression, so blank means the same thing for volumes as for the other attributes. A null list returns true at once and an empty list falls through the loop to true, which keeps the attribute optional. Since the method looks like a getter to Jackson, it needs @JsonIgnore, or a new attribute would appear in the response. The getNamespace comment just below describes the same use of that annotation.

Take a candidate whose targetMediaServer is "" and whose other attributes are filled in. Today @NotNull sees a non-null value and there is no violation. With the new constraint there is one violation on targetMediaServer, saying "must not be blank". For targetVolumes holding "vol1" and "", nothing is reported today; afterwards the @AssertTrue check fails with "targetVolumes must not contain null or blank names". A list holding only "vol1" passes both before and after.

Nothing happens at construction or in the setters, so code that builds a partly filled object is unaffected unless it validates it. I know the service creates an instance and sets the replicationTargetId on it for an access check; that object would already fail @NotNull if validated, so nothing gets worse there. Where a validator is actually run on this type still has to be checked, since that decides where the stricter result shows up.

A test should run a validator over a fully populated candidate and expect no violations, then set each of the four strings in turn to "", to a few spaces and to null, expecting exactly one violation on that property each time. For the volumes it should cover a null list, an empty list, a good list, and lists with a null or a blank entry. One more case should serialize a candidate and confirm that everyTargetVolumeNamed is not among the attributes, because forgetting @JsonIgnore is the easiest way to break clients here.

@@ -19,7 +19,9 @@
 
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 /**
  * targetVolumes is not in this order list, so Jackson writes it after the five listed properties.
@@ -28,24 +30,35 @@
 		"targetMediaServer" })
 @Type(value = "candidateReplicationTargetResponse", path = "/storage/target-storage-servers/{replicationTargetId}")
 public class ReplicationTargetStorageServer extends CyviRaResource implements Authorizable {
+	/**
+	 * Matches any text with at least one non-whitespace character. (?s) lets the dots cross line
+	 * breaks, so that only blank values are refused.
+	 */
+	private static final String NON_BLANK = "(?s).*\\S.*";
+
 	@Id
 	private String replicationTargetId;
 
-	// @NotNull on each string rules out only null; an empty string still passes validation.
+	// @NotNull on each string rules out null and @Pattern rules out empty or whitespace-only text.
+	// @Pattern accepts null, so a missing value is reported only once.
 	@JsonProperty("targetStorageServer")
 	@NotNull
+	@Pattern(regexp = NON_BLANK, message = "must not be blank")
 	private String targetStorageServer;
 
 	@JsonProperty("targetMasterServer")
 	@NotNull
+	@Pattern(regexp = NON_BLANK, message = "must not be blank")
 	private String targetMasterServer;
 
 	@JsonProperty("targetStorageServerType")
 	@NotNull
+	@Pattern(regexp = NON_BLANK, message = "must not be blank")
 	private String targetStorageServerType;
 
 	@JsonProperty("targetMediaServer")
 	@NotNull
+	@Pattern(regexp = NON_BLANK, message = "must not be blank")
 	private String targetMediaServer;
 
 	@JsonProperty("targetStorageCategory")
@@ -61,6 +74,7 @@
 	}
 
 	// Unlike the other attributes, this list has no @NotNull, so it may be absent or null.
+	// The names inside it are checked by isEveryTargetVolumeNamed().
 	@JsonProperty("targetVolumes")
 	private List<String> targetVolumes;
 
@@ -112,6 +126,24 @@
 		this.targetMasterServer = targetMasterServer;
 	}
 
+	/**
+	 * Validation check for the entries of targetVolumes. A null or empty list is valid; a null or
+	 * blank entry is not. @JsonIgnore keeps this check out of the serialized attributes.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "targetVolumes must not contain null or blank names")
+	public boolean isEveryTargetVolumeNamed() {
+		if (targetVolumes == null) {
+			return true;
+		}
+		for (String volume : targetVolumes) {
+			if (volume == null || !volume.matches(NON_BLANK)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// @JsonIgnore keeps the namespace out of the serialized attributes; a new Namespace is built
 	// on each call.
 	@JsonIgnore
